Several helpers switch the UI into a busy state before a background step and switch it back only when that step succeeds. If it throws or the coroutine is cancelled, the entry list keeps loading, the search controller stays busy behind its progress display, the system checks look as if they are still running, the map export keeps its requested orientation, and the cancel signal of an item lookup is never released. Make each of these end its busy state however the step ends, still passing the failure on. Leave the search progress display alone on an activity that is finishing or destroyed.

The helpers concerned share one shape. They run while something is set that means "work in progress", suspend for a read or a withContext call, and then undo it in a later statement. That statement is ordinary sequential code, so it is reached only when the suspended step returns normally. An exception or a cancellation leaves the function at the suspension point, and everything after it is skipped.

The entry list shows this most clearly. loadEntries calls loading.setValue(true), reads from the repository twice, fills entries, and calls loading.setValue(false) as its last statement. loadMoreEntries does the same around a single loadFrom call and the onCount callback. If either read throws, nothing in these functions ever sets loading back to false, so whatever observes it probably keeps showing a spinner.

Take loadEntries with a loadStored that returns two items and a loadFrom that throws an IOException. Under the present lines loading goes to true and stays there, entries keeps its old content because clear has not run yet, and the exception reaches the caller. Under the new lines entries is equally untouched and the same exception reaches the caller, but loading is false by then. That is the only difference I want in this case.

The successful path must not shift. Take loadMoreEntries with a loadFrom that returns three items. Today the three items are appended, onCount receives 3, and only then does loading become false. I keep the callback inside the try block, so the order is still append, callback, loading off. Moving the callback after the finally block would be slightly shorter, but the callback would then run with loading already false, and a caller may depend on the current order.

In search, controller.idle is set to false before the lookup and to true straight after it. The progress display is hidden a little later, inside the check that the activity is neither finishing nor destroyed. A lookup that throws therefore leaves idle at false and the progress fragment on screen. If the controller refuses new searches while it is not idle, which the name suggests but which I have not confirmed, one failed lookup would block searching until the controller is recreated.

I considered catching the exception in each helper and turning it into an empty result. For search that would produce the "nothing found" toast, which would be a false statement about a lookup that never finished. It would also be wrong for cancellation, because a swallowed CancellationException lets a cancelled coroutine carry on. A try/finally restores the state and lets the original exception continue, so callers that handle failures today still see the same ones.

A shared wrapper taking a "begin" and an "end" lambda is another option. The state differs in every case, though: a loading flag, an idle flag with a progress display, three calls on the system check screen, an orientation, and a signal. The wrapper would hide little more than the word finally, so I write the blocks out where they are needed.

Cancellation deserves care, because the activity is often going away at exactly that moment. withContext resumes its caller through the caller's own dispatcher even when it ends with a CancellationException, so the cleanup runs on the same kind of thread as the code after the call does today. It also waits for the background block to stop, so the busy state ends when the work has really ended. None of the cleanup should need to suspend, so I see no need for NonCancellable.

For the two searches, the cleanup calls hideProgress, and that is the call I trust least on a dead activity. If it removes a fragment, it can throw once the activity is destroyed, and an exception from a finally block would replace the original one. search already protects the call with isFinishing and isDestroyed, so I keep that condition around it in the finally block. The action mode and the results stay behind the existing check that follows.

searchFromIntent calls hideProgress without any such check at present. Moving it unguarded into a finally block would add a new risk, because a cancelled search on a destroyed activity would now reach it. I therefore use the same condition as in search. This has one noticeable effect on the successful path: when the activity is already finishing, hideProgress is no longer called. The display of results after it is not altered.

runSystemChecks clears checksRunning, invalidates the grid views and invalidates the options menu after the task. All three belong in the finally block, in that order, because resetting the flag without a redraw would leave the grid and the menu showing the running state. A failed run still ends with the exception, so it never reaches the evaluation of result.second. An aborted check must not be recorded as either passed or failed, and that remains so.

exportMapImage has a comment saying that the orientation is reset regardless of the outcome, but the code honours it only when the task returns a Boolean. If the task throws, requestedOrientation keeps the value it had during the export. With the reset in a finally block, a thrown exception and a returned false both leave it at -1. loadItemDetails has the same gap: release(signal) is meant to run whether or not details are shown, yet a throwing lookup or a throwing showDetails skips it. There I put both steps inside the try block.

One limit remains with overlapping calls on the same controller or model. If a search is cancelled and a new one starts at once, the old one may reach its finally block while the new one is running, and it then sets idle to true and hides the progress display. The present lines have the same weakness when two searches overlap and the first returns normally, but cancellation now takes that route as well. Whether callers ever overlap searches still has to be checked, and solving that would need an owner for the busy state, which is a separate matter.

Tests should pin down the failing paths with fakes. For loadEntries and loadMoreEntries, a repository that throws should leave loading at false, entries unchanged and the same exception at the caller. For loadMoreEntries, a successful load should still report its count before loading turns false. For search, a cancelled lookup should leave idle at true, with hideProgress called on a live activity and not on a destroyed one. For the export, a throwing task should leave requestedOrientation at -1, and for item details a throwing lookup should release the signal exactly once.

@@ -154,29 +154,37 @@
     val entries = model.entries
     val repository = model.repository
     val loading = model.loading
-    // loading stays true while both reads run and is set back to false at the end.
+    // loading stays true while both reads run and is set back to false however they end.
     loading.setValue(true)
-    // Both sources are read into a new list first. entries is therefore cleared only once both
-    // loads have returned: stored items first, then those read from context.
-    val all = ArrayList<Any?>()
-    all.addAll(repository.loadStored())
-    all.addAll(repository.loadFrom(context))
-    entries.clear()
-    entries.addAll(all)
-    loading.setValue(false)
+    try {
+        // Both sources are read into a new list first. entries is therefore cleared only once both
+        // loads have returned: stored items first, then those read from context. A failed load
+        // leaves entries as it was.
+        val all = ArrayList<Any?>()
+        all.addAll(repository.loadStored())
+        all.addAll(repository.loadFrom(context))
+        entries.clear()
+        entries.addAll(all)
+    } finally {
+        loading.setValue(false)
+    }
 }
 
 internal suspend fun loadMoreEntries(model: EntryListModel, context: Context, callback: CountCallback) {
     val loading = model.loading
     loading.setValue(true)
-    val list = model.repository.loadFrom(context)
-    // Only non-empty results are appended.
-    if (!list.isEmpty()) {
-        model.entries.addAll(list)
-    }
-    // The callback receives the size even when it is zero.
-    callback.onCount(list.size)
-    loading.setValue(false)
+    try {
+        val list = model.repository.loadFrom(context)
+        // Only non-empty results are appended.
+        if (!list.isEmpty()) {
+            model.entries.addAll(list)
+        }
+        // The callback receives the size even when it is zero, and while loading is still true.
+        callback.onCount(list.size)
+    } finally {
+        // A failed or cancelled load must not leave the list in its loading state.
+        loading.setValue(false)
+    }
 }
 
 internal suspend fun loadDetails(fragment: DetailsFragment, query: DetailsQuery, args: DetailsArgs) {
@@ -269,17 +277,23 @@
 internal suspend fun search(controller: SearchController, term: String, location: Location) {
     val context = controller.context as Context
     val activity = controller.activity as MallorcaMapsActivity
-    // The controller is marked busy for the duration of the lookup and idle again once it returns.
+    // The controller is marked busy for the duration of the lookup and idle again once it ends,
+    // whether it returns, fails or is cancelled.
     controller.idle = false
     controller.tvSearchTerm.text = term.trim().toString()
     controller.viewFlipper.displayedChild = 1
     activity.showProgressFragment(context.getString(R.string.pgr_searching))
-    // The lookup runs on the Default dispatcher and may return null.
-    val list = withContext(Dispatchers.Default, LookupTask(controller, term, location, null, 28)) as List<*>?
-    controller.idle = true
-    // Progress, action mode and results are touched only while the activity is still alive.
+    val list = try {
+        // The lookup runs on the Default dispatcher and may return null.
+        withContext(Dispatchers.Default, LookupTask(controller, term, location, null, 28)) as List<*>?
+    } finally {
+        controller.idle = true
+        // Progress, action mode and results are touched only while the activity is still alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.hideProgress()
+        }
+    }
     if (!activity.isFinishing && !activity.isDestroyed) {
-        activity.hideProgress()
         activity.actionModeHelper?.searchMode?.finish()
         if (list != null && !list.isEmpty()) {
             // One group holding at most one item is shown directly as a single result. Anything
@@ -335,12 +349,15 @@
 internal suspend fun runSystemChecks(activity: SystemCheckActivity, checks: Array<SystemCheck>, dir: File) {
     // The task returns a Pair whose second element is a number. A value above zero shows the hint
     // snackbar and stores false.
-    val result = withContext(Dispatchers.IO, SystemCheckTask(activity, checks, dir, null)) as Pair<*, *>
-    // checksRunning is cleared before the grid and menu are invalidated, so they redraw in the
-    // finished state.
-    activity.checksRunning = false
-    activity.gridView.invalidateViews()
-    activity.invalidateOptionsMenu()
+    val result = try {
+        withContext(Dispatchers.IO, SystemCheckTask(activity, checks, dir, null)) as Pair<*, *>
+    } finally {
+        // checksRunning is cleared before the grid and menu are invalidated, so they redraw in the
+        // finished state. This also holds when the checks fail or are cancelled.
+        activity.checksRunning = false
+        activity.gridView.invalidateViews()
+        activity.invalidateOptionsMenu()
+    }
     var allPassed = false
     if ((result.second as Number).toInt() > 0) {
         val root: View = activity.rootView
@@ -392,8 +409,14 @@
     // The search location comes from the intent's searchLoc extra when present, otherwise from the
     // last known location.
     val location = intent?.getParcelableExtra<Location>("searchLoc") ?: LocationUtils.getLastKnownLocation(activity)
-    val list = withContext(Dispatchers.IO, ActivityTask(activity, term, activity, location, null, 15)) as List<*>?
-    activity.hideProgress()
+    val list = try {
+        withContext(Dispatchers.IO, ActivityTask(activity, term, activity, location, null, 15)) as List<*>?
+    } finally {
+        // The progress is hidden however the search ends, but only while the activity is alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.hideProgress()
+        }
+    }
     // A non-empty list is shown with the term and location. A null or empty one gives a toast.
     if (list != null && !list.isEmpty()) {
         activity.showSearchResults(term, location, list)
@@ -405,12 +428,15 @@
 internal suspend fun loadItemDetails(activity: MallorcaMapsActivity, request: DetailsRequest) {
     // A fresh signal is created per call and handed to the lookup task.
     val signal = CancelSignal()
-    val details = withContext(Dispatchers.IO, LookupTask(activity, request, signal, null, 2)) as ItemDetails?
-    if (details != null && !signal.isCancelled()) {
-        activity.showDetails(details, true)
-    }
-    // The signal is released whether or not the details were shown.
-    activity.release(signal)
+    try {
+        val details = withContext(Dispatchers.IO, LookupTask(activity, request, signal, null, 2)) as ItemDetails?
+        if (details != null && !signal.isCancelled()) {
+            activity.showDetails(details, true)
+        }
+    } finally {
+        // The signal is released whether or not the details were shown, also after a failure.
+        activity.release(signal)
+    }
 }
 
 internal suspend fun applyItem(item: Waypoint, activity: MallorcaMapsActivity, store: WaypointStore) {
@@ -427,10 +453,13 @@
     val errors = ErrorHolder()
     // The task receives the bitmap, target file and error holder, and returns whether the image
     // was saved.
-    val saved = withContext(Dispatchers.IO, ActivityTask(activity, bitmap, file, errors, null, 17)) as Boolean
-    // The requested orientation is reset regardless of the outcome, even if the activity is
-    // finishing.
-    activity.requestedOrientation = -1
+    val saved = try {
+        withContext(Dispatchers.IO, ActivityTask(activity, bitmap, file, errors, null, 17)) as Boolean
+    } finally {
+        // The requested orientation is reset regardless of the outcome, even if the task throws or
+        // the activity is finishing.
+        activity.requestedOrientation = -1
+    }
     if (!activity.isFinishing && !activity.isDestroyed) {
         if (saved) {
             val dialog = SelectionDialog()
